The interface-to-renderer table and its lookup are harder to read than they need to be. The map does not declare what it holds, so the lookup must cast. Four entries spell out the full package path of their renderer while their neighbours use a simple name. The lookup carries a null-initialised variable through an indexed loop and then tests it a second time. Please tidy this so the table states its own types and the lookup reads directly. Which renderer each element gets, first-match order and the exception for unregistered elements must all stay the same.

The class pairs element interfaces with renderer classes in a static map and searches that map for each interface an element class declares. The behaviour is sound, and my complaint is only about how it is written. The field is a raw Map, so nothing in its declaration says that both sides are Class objects. The Javadoc has to explain this in prose and even has to mention the cast that follows from it.

The same raw style shapes the lookup. It copies getInterfaces into an array, sets rendererClass to null, walks the array by index, casts what the map returns, breaks on a hit, and then checks rendererClass for null again after the loop to decide between returning and throwing. The second check only rediscovers what the first already knew at the moment of the break. A reader has to carry the variable across the loop to be sure that null can mean only one thing at the end.

The third awkward spot is in the table. The entries for IActiveComponentData, IImageMap, ITimedTrigger and IUiWindow take their renderers from the base package and write the whole package path inline. The neighbouring entries spell out the key but give the renderer as a simple name, so in these four the renderer's own name sits at the far end of a very long line.

I declare the map as Map<Class<?>, Class<?>>. The wildcard is the right width, because the keys are Class objects for many unrelated interfaces and the values are Class objects for many unrelated renderers. A tighter bound on the value side would be tempting, but it needs a supertype that all the renderers share. I would have to check that across all of them, and it gains nothing for a method that returns a plain Class anyway. I also spell the type arguments out on the HashMap side instead of using the diamond, which keeps the demand on the language level as low as typed collections allow.

With the map typed, the cast goes away and the loop can become a for-each over uiElementClass.getInterfaces() that returns as soon as it finds a renderer. What remains after the loop is then exactly the failure case, and the throw stands there without a condition. I prefer this to keeping the break and only dropping the cast, since the double null check is the part that costs a reader the most attention.

The method signature keeps its raw Class parameter and raw Class return type. The method probably overrides a declaration in AbstractRenderManager, and if that one takes a raw Class, changing the parameter to Class<?> here would be a name clash and not an override. Returning a Class<?> value where a raw Class is expected is legal, and so is assigning the raw elements of getInterfaces to a Class<?> loop variable, so the body can be typed without touching the signature.

For the four long entries I import the renderers and use their simple names. I leave the keys fully qualified, because the neighbouring keys are written that way and shortening only four of them would trade one inconsistency for another. Importing every key as well would rewrite the whole table for a much smaller gain. There is one subtlety with the simple names: if the nn7 package happened to contain a class called, say, ImageMapRenderer, an unqualified name could look ambiguous. It is not, because a single-type import takes precedence over a class of the same package, so the entry still resolves to the base renderer.

To check the lookup, I take an element class that declares (X, IButton), where X is not in the table. Under the present lines, i is 0 and the map gives null for X, then i is 1 and the map gives ButtonRenderer.class, the loop breaks, the later null check passes and ButtonRenderer.class is returned. Under the new lines the first pass gets null and moves on, and the second gets ButtonRenderer.class and returns it straight away. The answer is the same, and it is reached at the point where it is known.

The other case worth tracing is an element class that declares no interface, such as a subclass with no implements clause. Today the array has length 0, the loop body never runs, rendererClass keeps its initial null, and the method throws RendererNotFoundException with the element class. In the new form the for-each has nothing to visit and control falls through to the same throw with the same argument. A class whose interfaces are all unregistered takes the same route after visiting each of them. If two declared interfaces are both registered, the earlier one still decides, because for-each walks an array from its first element just as the index does.

Some comments need to move with the code. The field's Javadoc talks about a raw Map and a cast, and neither will be true. The remark before the throw describes rendererClass still being null, which makes no sense once the variable lives inside the loop. The notes around the first entry should say that the base renderers come in through imports and that the others need none, so the origin of those four stays discoverable now that it is no longer written in each line.

Nothing changes for code that creates the manager. HtmlClient builds it with new NN7RenderManager(new EventRenderer()), and the constructor is not involved in any of this. The map is private, so giving it type arguments cannot affect anyone outside the class.

A test should pin down the results and not the form. An element class declaring IButton directly should yield ButtonRenderer.class, and one declaring an unregistered interface before IButton should yield the same. Two registered interfaces should give the renderer of the first, and a class with no declared interfaces should raise RendererNotFoundException. I would add one assertion for each of the four imported renderers, comparing against the class in the base package, since a wrong import is the one slip here that could compile and still change what is rendered.

@@ -9,6 +9,10 @@
 package com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.nn7;
 
 import com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.base.AbstractRenderManager;
+import com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.base.ActiveComponentDataRenderer;
+import com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.base.ImageMapRenderer;
+import com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.base.TimedTriggerRenderer;
+import com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.base.UiWindowRenderer;
 import com.sap.tc.ur.renderer.base.IEventRenderer;
 import com.sap.tc.ur.renderer.base.IURRenderManager;
 import com.sap.tc.webdynpro.clientserver.renderer.RendererNotFoundException;
@@ -23,22 +27,22 @@
 public class NN7RenderManager extends AbstractRenderManager implements IURRenderManager {
 
 	/**
-	 * Keys are element interface Class objects and values are renderer Class objects, held in a
-	 * raw Map, so lookups need a cast. The map is static and shared by all instances, filled only
-	 * in the static block below and only read afterwards. Keys must be distinct, because a second
-	 * put for the same interface would replace the first renderer.
+	 * Maps the Class object of an element interface to the Class object of its renderer. Both
+	 * sides are wildcards, because neither the interfaces nor the renderers are narrowed to a
+	 * common type here. The map is static and shared by all instances, filled only in the static
+	 * block below and only read afterwards. Keys must be distinct, because a second put for the
+	 * same interface would replace the first renderer.
 	 */
-	private final static Map classMap = new HashMap();
+	private final static Map<Class<?>, Class<?>> classMap = new HashMap<Class<?>, Class<?>>();
 
 
     static {
         // Each entry registers the element interface and its renderer as a pair.
-        // This entry and the ones for image map, timed trigger and window take their renderer from
-        // the base package rather than nn7. They are still keyed by the same kind of interface, so
-        // lookup treats them alike.
-        classMap.put(com.sap.tc.webdynpro.clientimpl.html.uielements.urbase.IActiveComponentData.class, com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.base.ActiveComponentDataRenderer.class);
-        // From here on, most renderers are simple names that resolve to classes in this same
-        // package without imports.
+        // This entry and the ones for image map, timed trigger and window use renderers imported
+        // from the base package rather than classes of nn7. They are still keyed by the same kind
+        // of interface, so lookup treats them alike.
+        classMap.put(com.sap.tc.webdynpro.clientimpl.html.uielements.urbase.IActiveComponentData.class, ActiveComponentDataRenderer.class);
+        // All other renderers are classes of this same package and need no import.
         classMap.put(com.sap.tc.webdynpro.clientimpl.html.uielements.uri.IAppletContainer.class, AppletContainerRenderer.class);
         classMap.put(com.sap.tc.webdynpro.clientimpl.html.uielements.uri.IButton.class, ButtonRenderer.class);
         classMap.put(com.sap.tc.webdynpro.clientimpl.html.uielements.uri.ICaption.class, CaptionRenderer.class);
@@ -56,7 +60,7 @@
         classMap.put(com.sap.tc.webdynpro.clientimpl.html.uielements.uri.IHorizontalDivider.class, HorizontalDividerRenderer.class);
         classMap.put(com.sap.tc.webdynpro.clientimpl.html.uielements.uri.IIframe.class, IframeRenderer.class);
         classMap.put(com.sap.tc.webdynpro.clientimpl.html.uielements.uri.IImage.class, ImageRenderer.class);
-        classMap.put(com.sap.tc.webdynpro.clientimpl.html.uielements.urbase.IImageMap.class, com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.base.ImageMapRenderer.class);
+        classMap.put(com.sap.tc.webdynpro.clientimpl.html.uielements.urbase.IImageMap.class, ImageMapRenderer.class);
         classMap.put(com.sap.tc.webdynpro.clientimpl.html.uielements.uri.IInputField.class, InputFieldRenderer.class);
         classMap.put(com.sap.tc.webdynpro.clientimpl.html.uielements.uri.IInvisible.class, InvisibleRenderer.class);
         classMap.put(com.sap.tc.webdynpro.clientimpl.html.uielements.uri.IItemListBox.class, ItemListBoxRenderer.class);
@@ -96,7 +100,7 @@
         classMap.put(com.sap.tc.webdynpro.clientimpl.html.uielements.uri.ITabStrip.class, TabStripRenderer.class);
         classMap.put(com.sap.tc.webdynpro.clientimpl.html.uielements.uri.ITextEdit.class, TextEditRenderer.class);
         classMap.put(com.sap.tc.webdynpro.clientimpl.html.uielements.uri.ITextView.class, TextViewRenderer.class);
-        classMap.put(com.sap.tc.webdynpro.clientimpl.html.uielements.urbase.ITimedTrigger.class, com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.base.TimedTriggerRenderer.class);
+        classMap.put(com.sap.tc.webdynpro.clientimpl.html.uielements.urbase.ITimedTrigger.class, TimedTriggerRenderer.class);
         classMap.put(com.sap.tc.webdynpro.clientimpl.html.uielements.uri.IToolbar.class, ToolbarRenderer.class);
         // Toolbar buttons, combo boxes and input fields have keys separate from IButton, IComboBox
         // and IInputField, so an element that declares only the toolbar interface gets the toolbar
@@ -107,7 +111,7 @@
         classMap.put(com.sap.tc.webdynpro.clientimpl.html.uielements.uri.IToolbarSeparator.class, ToolbarSeparatorRenderer.class);
         classMap.put(com.sap.tc.webdynpro.clientimpl.html.uielements.uri.ITray.class, TrayRenderer.class);
         classMap.put(com.sap.tc.webdynpro.clientimpl.html.uielements.uri.ITree.class, TreeRenderer.class);
-        classMap.put(com.sap.tc.webdynpro.clientimpl.html.uielements.urbase.IUiWindow.class, com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.base.UiWindowRenderer.class);
+        classMap.put(com.sap.tc.webdynpro.clientimpl.html.uielements.urbase.IUiWindow.class, UiWindowRenderer.class);
         // To support a new element, add a put here keyed by the interface its class declares
         // directly, because the lookup below does not see interfaces inherited from superclasses
         // or superinterfaces.
@@ -134,23 +138,18 @@
         // clause, in that order, and not those of its superclasses or the parents of those
         // interfaces. An empty array, as for a subclass that names none, skips the loop and ends
         // in the exception.
-        Class[] interfaces = uiElementClass.getInterfaces();
-        Class rendererClass = null;
-        for(int i=0;i<interfaces.length; i++) {
+        for(Class<?> declaredInterface : uiElementClass.getInterfaces()) {
             // Each direct interface is tried in declared order, and the first one present in the
-            // table wins. For a class declaring (X, IButton) with X unregistered, X yields null,
-            // IButton yields ButtonRenderer, and the loop stops there. If two declared interfaces
-            // were both registered, the earlier one would decide.
-            rendererClass = (Class) classMap.get(interfaces[i]);
+            // table is returned at once. For a class declaring (X, IButton) with X unregistered,
+            // X yields null and the loop goes on, then IButton yields ButtonRenderer. If two
+            // declared interfaces were both registered, the earlier one would decide.
+            Class<?> rendererClass = classMap.get(declaredInterface);
             if(rendererClass != null) {
-                break;
+                return rendererClass;
             }
         }
-        // rendererClass is still null here either because no interface matched or because the
-        // class declared none, and both cases reach the throw.
-        if(rendererClass != null) {
-            return rendererClass;
-        }
+        // Only a class without a match gets here, either because none of its interfaces is in the
+        // table or because it declares none.
         // Throwing instead of returning null means callers never receive a null renderer class
         // from this method.
         throw new RendererNotFoundException(uiElementClass);
